The bind step for the three-button layout nests one null check inside another for each button. It also keeps a separate ID variable that is reassigned on each failure path so the error can name the missing view. Adding or reordering a button means reworking that nesting and bookkeeping. The bind logic should read as three flat lookups. Behaviour and error messages must stay exactly as they are.

Today `bind` starts with `id = Ids.button1` and looks up `buyButton`. Only inside a non-null branch does it fetch `id2` and `rateAppButton`, and only inside that does it fetch `id3` and `showOtherAppsButton`. The innermost branch builds the binding. Every other path falls through to a shared tail that reports `id`. To make that tail name the right view, the code reassigns `id` to `id3` or `id2` in the fallback branches. That is why the method needs a comment explaining how `id` tracks the lookup. The structure works, but it is three levels of nesting and three ID locals for what is really "find this button or fail, three times". A fourth button would mean another nesting level and another reassignment in the right place.

I want one lookup-or-throw step that takes the root and an ID, returns the `MaterialButton`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)` when the view is absent. `bind` then becomes three straight assignments followed by the constructor call. The failing ID is the argument passed in, so nothing needs to track "the current lookup" or reassign it. The explanatory comment about `id` becomes false and goes away. A short comment stating the lookup order and failure rule replaces it. I considered keeping the single shared throw at the bottom and only flattening the ifs with early assignments. That still leaves a mutable ID variable, so the failure handling belongs in the per-button step instead. The step stays private and specific to `MaterialButton`. Nothing else in the class needs a more general form, and callers only use `inflate`, `getRoot` and the public fields.

Order and side effects must not shift. The lookups still run in the order button1, button2, button3. The first missing one throws before later ones are queried, just as the nesting did. `getResources().getResourceName` is still called only on the failure path. The `(ScrollView)` cast still happens only after all three buttons are found, so a wrong root type still yields `ClassCastException` rather than masking a missing button. I keep that cast comment. The private constructor's arguments and the public field names are untouched. The dialog code inflates the binding, reads `buyButton`, `rateAppButton` and `showOtherAppsButton`, and calls `getRoot()`, and it compiles and behaves as before.

Take a root where button1 and button2 exist but button3 does not. Today `id` is reassigned to `id3`, and the exception names button3's resource. With the flat version the third lookup receives `Ids.button3` and throws with that same name. If button1 is missing, today `id` stays `Ids.button1` and no further lookups run. With the flat version the first call throws with button1's name, and the second and third calls never happen.

A test should inflate a layout missing each button in turn and assert the exception type and that the message names exactly that ID. It should also check that a complete layout binds all three fields to the right views.

@@ -35,6 +35,15 @@
         return this.rootView;
     }
 
+    private static MaterialButton requireButton(View rootView, int id) {
+        MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return button;
+    }
+
     public static ThreeButtonBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -48,28 +57,13 @@
     }
 
     public static ThreeButtonBinding bind(View rootView) {
-        // id tracks the current lookup and is reassigned when a lookup fails, so getResourceName
-        // reports the first missing view. For example, with button1 and button2 present but
-        // button3 absent, id becomes id3 and the message names button3.
-        int id = Ids.button1;
-        MaterialButton buyButton = ViewBindings.findChildViewById(rootView, id);
-        if (buyButton != null) {
-            int id2 = Ids.button2;
-            MaterialButton rateAppButton = ViewBindings.findChildViewById(rootView, id2);
-            if (rateAppButton != null) {
-                int id3 = Ids.button3;
-                MaterialButton showOtherAppsButton = ViewBindings.findChildViewById(rootView, id3);
-                if (showOtherAppsButton != null) {
-                    // The cast requires the layout root to be a ScrollView; otherwise it throws
-                    // ClassCastException.
-                    return new ThreeButtonBinding((ScrollView) rootView, buyButton, rateAppButton, showOtherAppsButton);
-                }
-                id = id3;
-            } else {
-                id = id2;
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Buttons are looked up in layout order; the first one that is absent ends the bind with
+        // a NullPointerException naming its ID, and later buttons are not looked up.
+        MaterialButton buyButton = requireButton(rootView, Ids.button1);
+        MaterialButton rateAppButton = requireButton(rootView, Ids.button2);
+        MaterialButton showOtherAppsButton = requireButton(rootView, Ids.button3);
+        // The cast requires the layout root to be a ScrollView; otherwise it throws
+        // ClassCastException.
+        return new ThreeButtonBinding((ScrollView) rootView, buyButton, rateAppButton, showOtherAppsButton);
     }
 }
